The bind notice, which prompts players whose account is not bound, only ever appears after a guest login. Someone who signs in with a password or a stored token never gets it, even when the server settings ask for it on account-type users, so those players are easily left unbound. A screen should be able to ask for the notice after password and token logins too, under the same conditions that apply to guests today. Screens that do not ask for it must behave exactly as they do now, and guest login must not change.

The bind notice is decided in one place only, the success callback of the guest login. That callback checks that the context is an Activity, that the user is not bound, and that two settings on initResultBean allow it, and then it calls BindNoticeActivity.showBindNotice. The success callbacks for password and token login do nothing beyond handing the user to the view through onLoginSuccess.

What makes this look like a gap is the condition itself. It has a clause for UserBean.TYPE_ACCOUNT, tied to isShowAccountBind, next to the clause for type 12, tied to isShowGuestBind. A setting for account users is being consulted on the guest path, while the paths where an account user most naturally arrives never consult it. Turning isShowAccountBind on therefore has no effect on a password login made through this presenter.

I do not want to switch the notice on everywhere. Six activities build this presenter with a context and a view, among them the registration, forgotten-password and auto-login screens. A new window after registration or a password reset could well be unwelcome, and a token login probably happens on most launches, so an unconditional notice could become a nag. The behaviour has to be something a screen asks for, with today's result as the default.

A constructor argument suits that better than a setter. The activities keep the presenter in a field typed as LoginContract.Presenter and create it in the field initialiser, so a setter on the concrete class would be out of reach without changing either the field type or the contract. With a third constructor argument, a screen opts in on the line where it already creates the presenter. The existing two-argument constructor stays and delegates with false, so every current construction still compiles and behaves as before.

One boolean covering both password and token login is enough for now. Two separate switches would allow finer control, but each screen owns its own presenter and can decide for itself, and I see no need yet to tell the two kinds apart within one screen. Guest login does not look at the flag at all, because its notice is existing behaviour, and making it depend on a new argument that defaults to false would silently remove it.

The condition should exist once. Copying a four-part test into two more callbacks would invite the three versions to drift apart, so I move it into a private method that all three callbacks use. While moving it I turn the negated ors into early returns, which read more easily. The logic is equivalent: the old test demands that the type is not 12 or isShowGuestBind is set, and the new one leaves when the type is 12 and isShowGuestBind is not set. The TYPE_ACCOUNT clause turns round in the same way, and the checks keep their order, so initResultBean is still read only for an unbound user in an Activity.

Take an unbound user of TYPE_ACCOUNT with isShowAccountBind true who logs in with a password on an Activity screen. Under the present lines the view receives onLoginSuccess and nothing else happens. With the option on, the view receives onLoginSuccess first, then the shared method passes every check and showBindNotice is called with the account, password, union uid and login token from the returned user. With the option off, the result is exactly the present one.

Now take an unbound type-12 user who comes back through a token login with isShowGuestBind false. Today there is no notice, and with the option on there is still none, because the shared method returns at the type-12 check. If isShowGuestBind is true, the present code still shows nothing on this path, while an opted-in screen shows the notice. A user who is already bound never sees it on any path, whatever the settings say.

The order of the two steps matters. The guest path tells the view first and opens the notice afterwards, and I keep that order for the other two, so the notice is launched after whatever the screen does on success. In the password callback the notice sits outside the null check on the view, as it does for guests. The token callback calls the view without such a check, and I leave that line alone, since changing it is a separate matter.

There are two things to confirm outside this class. The user that comes back from a password or token login needs its type and bind state filled in as reliably as the guest one, otherwise the conditions would be judged on defaults; it probably does, since all three deliver the same UserBean. The settings object must also be loaded by the time a token login completes. Initialisation probably runs earlier, but a screen that opts in at start-up deserves a check, because an unbound type-12 or TYPE_ACCOUNT user leads to a read of initResultBean.

The comments need to follow the code. The explanation of the conditions now belongs with the shared method, and the guest callback only needs to say that the notice runs whether or not there is a view. The summary at the top of the file describes the notice as part of guest login alone, which stops being the whole truth, so it gains a sentence about the opt-in. The new constructor documents what the argument does and that guest logins ignore it.

Tests should pin the default first: built with two arguments, a successful password or token login of an unbound user calls onLoginSuccess and opens no notice. With the option on, the same logins open it once, after the view call, and stay silent for a bound user, for type 12 with isShowGuestBind false, for TYPE_ACCOUNT with isShowAccountBind false, and for a context that is not an Activity. The guest login should run through the same table with the option both on and off and give identical results, since that is the path where moving the condition could do harm.

@@ -3,7 +3,8 @@
  * login, plus reading and deleting stored login records. Results are sent to the view as
  * onLoginSuccess or showError. A guest login also reports a registration once per install, using a
  * flag kept in the OTHER_DATA preferences. It can then open the bind notice for accounts that are
- * not bound.
+ * not bound. A screen can ask for the same notice after password and token logins through the
+ * three-argument constructor.
  */
 package com.valrovan.official.contract.impl;
 
@@ -30,8 +31,26 @@
     private Context mContext;
     private LoginContract.View mLoginView;
     private UserManager mUserManager;
+    // When true, password and token logins can open the bind notice too. Guest logins do not
+    // depend on this flag.
+    private boolean mBindNoticeForAllLogins;
 
     public LoginPresenter(Context context, LoginContract.View loginView) {
+        // By default only a guest login can open the bind notice.
+        this(context, loginView, false);
+    }
+
+    /**
+     * Creates a presenter that can also open the bind notice after password and token logins.
+     *
+     * @param context                 the notice is only opened when this is an Activity
+     * @param loginView               receives the login results
+     * @param bindNoticeForAllLogins  true to open the bind notice after password and token logins
+     *                                under the same conditions as after a guest login; guest
+     *                                logins behave the same with either value
+     */
+    public LoginPresenter(Context context, LoginContract.View loginView, boolean bindNoticeForAllLogins) {
+        this.mBindNoticeForAllLogins = bindNoticeForAllLogins;
         this.mContext = context;
         this.mLoginView = loginView;
         this.mUserManager = UserManager.getInstance(mContext);
@@ -84,15 +103,8 @@
                     }
                 }
 
-                // Runs whether or not the view is null, and only when the context is an Activity
-                // and the account is not bound. A type-12 user sees the notice only if
-                // isShowGuestBind is set, and a TYPE_ACCOUNT user only if isShowAccountBind is
-                // set. For example, an unbound type-12 user with isShowGuestBind false gets no
-                // notice. Other types need only the unbound condition.
-                if (mContext instanceof Activity && !data.isBind() && (data.getType() != 12 || ValroVanContext.initResultBean.isShowGuestBind)
-                        && (data.getType() != UserBean.TYPE_ACCOUNT || ValroVanContext.initResultBean.isShowAccountBind)) {
-                    BindNoticeActivity.showBindNotice((Activity) mContext, data.getAccount(), data.getPassword(), data.getUnion_uid(), data.getLogin_token());
-                }
+                // Runs whether or not the view is null, and whatever mBindNoticeForAllLogins says.
+                showBindNoticeIfNeeded(data);
 
             }
         });
@@ -111,6 +123,12 @@
             public void onComplete(UserBean data) {
                 if (mLoginView != null) {
                     mLoginView.onLoginSuccess(data);
+                }
+
+                // As after a guest login, the notice comes after the view call and does not
+                // depend on the view.
+                if (mBindNoticeForAllLogins) {
+                    showBindNoticeIfNeeded(data);
                 }
             }
 
@@ -141,6 +159,10 @@
             @Override
             public void onComplete(UserBean data) {
                 mLoginView.onLoginSuccess(data);
+
+                if (mBindNoticeForAllLogins) {
+                    showBindNoticeIfNeeded(data);
+                }
             }
         });
     }
@@ -156,4 +178,26 @@
         // Deletes the stored record for this user name through UserManager.delUser.
         mUserManager.delUser(uname);
 	}
+
+    /**
+     * Opens the bind notice for a user who has just logged in, if the conditions for it are met.
+     */
+    private void showBindNoticeIfNeeded(UserBean data) {
+        // The notice needs an Activity to start from, and a bound account has no use for it.
+        if (!(mContext instanceof Activity) || data.isBind()) {
+            return;
+        }
+
+        // A type-12 user sees the notice only if isShowGuestBind is set, and a TYPE_ACCOUNT user
+        // only if isShowAccountBind is set. For example, an unbound type-12 user with
+        // isShowGuestBind false gets no notice. Other types need only the conditions above.
+        if (data.getType() == 12 && !ValroVanContext.initResultBean.isShowGuestBind) {
+            return;
+        }
+        if (data.getType() == UserBean.TYPE_ACCOUNT && !ValroVanContext.initResultBean.isShowAccountBind) {
+            return;
+        }
+
+        BindNoticeActivity.showBindNotice((Activity) mContext, data.getAccount(), data.getPassword(), data.getUnion_uid(), data.getLogin_token());
+    }
 }
